The preferences wrapper can save and read values but offers no way to delete one or to ask whether one exists. Callers that need to forget something, such as state from a finished booking, can only overwrite it with a placeholder. Meanwhile getFloat, getLong and getBoolean return 0 or false when nothing was stored, which looks exactly like a real saved zero or false. I want callers to be able to check whether a key holds a value, and to delete one key or several at once, so that getters go back to their defaults afterwards.

Every method in this wrapper opens a preferences file named after the key and reads or writes a single entry under that same key. The pattern covers saving and getting strings, floats, longs, booleans, lists, price data and calendars, but it has no counterpart for taking a value away. Once a key has been written, nothing in the class can return it to the "never stored" state.

That gap shows up in two ways. The first is in the numeric and boolean getters. getFloat falls back to 0, getLong to 0 boxed into a Long, and getBoolean to false. The comment on getFloat already admits that an absent value cannot be told apart from a saved zero. A caller that stores a cash amount of 0 and a caller that never stored anything get the same 0.0 back, and the same is true of a saved false against a missing flag. The second is cleanup. When a flow ends and its values should no longer apply, the only tool is to save something in their place. Callers already do this: one flow stores an empty string under KEY_MSWIPE_PAYMENT_TYPE, and a test checks for that empty string. That works for strings but has no equivalent for floats or booleans, where every value is a legitimate reading.

SharedPreferences already offers what is needed. It has contains on the preferences object and remove on the editor. The wrapper just has to expose them using its own convention, with the key as both the file name and the entry name. Then a presence check and a removal line up with every save and get made with the same key constant. I will write the presence check as a one-line method placed right after getString. The removal will open the editor the same way the save methods do, call remove on the key, and commit, so it blocks until the change is on disk just like the writes. As in the save methods, the boolean result of commit is dropped, which keeps the behaviour consistent across the class.

Removing several keys at once matters because each key has its own file. No single editor can clear a group of related values, and clearing a preferences file would not help either, since each file holds only one entry. A varargs method that loops and calls the single-key removal for each key is the simplest correct approach. It accepts the existing key constants directly, so a caller can list the booking-flow keys in one call. I considered a method that deletes the backing files instead. That would go around SharedPreferences' in-memory cache and could leave stale values visible to later reads in the same process, so removing through the editor is the right level.

Another option would be to change the getters so they return a sentinel, or null for the boxed Long, when nothing is stored. That would change what existing callers receive, and some callers probably feed getFloat straight into arithmetic or string formatting. Adding a presence check beside the getters leaves every current result alone. Callers that care can ask first, and everyone else keeps getting 0 and false.

Here are two concrete cases. Today, saveFloat with 0 under CASH_COLLECTED followed by getFloat gives 0.0, and getFloat on a fresh install also gives 0.0, with no way to tell which happened. With the change, getFloat still returns 0.0 in both cases, but the presence check returns true after the save and false on the fresh install. For removal: saveBoolean true under CHECK_APP_CONSTANTS makes getBoolean return true. Today the closest a caller can get to undoing it is saving false, and the key still reports as stored. After the new removal, getBoolean returns false and the presence check returns false, the same as if the key had never been written.

There are a few edge cases. Removing a key that was never saved should do nothing harmful, and the editor's remove on an absent entry commits without change. The file for that key probably stays on disk afterwards, empty. That is harmless and I will note it in the documentation rather than work around it. saveListData with a null list writes the text null, so the presence check reports true even though getListData returns null. That is correct, because a value really was stored, and it is worth keeping in mind when writing tests. Passing null to saveString is probably treated by SharedPreferences as a removal, so the presence check would then report false. That still needs to be checked on the platform version the tests run against, but either way the new methods do not change what saveString does.

Because each key owns its own file, removing one key cannot affect any other. Removing FROM_DATE leaves TO_DATE untouched even if both were saved in the same flow. That also makes removing several keys in sequence safe. If one key in the middle was never stored, the loop simply continues.

Several comments need to change to stay accurate. The class header says getters return a fixed default when nothing was stored. That is still true, but the header should also say that a value can now be checked for and deleted through the same per-key files. The getFloat comment says an absent value cannot be told apart from a saved zero, which would become false, so it should point to the presence check. The getLong documentation and the getBoolean comment get the same pointer, and the getBoolean comment should also mention that a removed key reads as false. Nothing else in the class has to change. None of the key constants are touched, no stored format changes, and existing save and get pairs read and write exactly what they did before.

Tests should pin down a few behaviours. A saved zero float and an unsaved key should be told apart by the presence check. After the single-key removal, getString should return null, getFloat 0, getLong 0, getBoolean false, and the presence check false. The multi-key removal should clear every listed key and leave an unlisted neighbour such as CITY_NAME intact. Removing an absent key should leave the presence check false and throw nothing. Saving again after a removal should make the value readable again, which shows that removal leaves the key's file usable.

The existing code that stores an empty payment type can stay as it is. The assertion on that empty string depends on it, and changing what those callers store is outside this task. The new methods are an option for future cleanup, not a replacement that existing flows are forced onto.

In summary, the change is three public methods exposing presence checks and deletion with the class's own key-as-file convention, plus four comment updates so the documentation matches the new behaviour. Every current call keeps its result.

@@ -4,7 +4,9 @@
  * calendars. Every method opens a preferences file named after the key itself and stores the
  * single value under that same key. Each key therefore owns its own private file, and a save and a
  * get agree only when called with the same key constant. Writes use commit, which blocks until the
- * value is on disk, and getters return a fixed default when nothing was stored.
+ * value is on disk, and getters return a fixed default when nothing was stored. Whether a key
+ * holds a value can be asked with contains, and remove or removeAll delete stored values through
+ * the same per-key files, so getters fall back to their defaults afterwards.
  */
 package com.cylatec.onnpartner.persistance;
 
@@ -204,7 +206,14 @@
         return context.getSharedPreferences(key, context.MODE_PRIVATE).getString(key, null);
     }
 
-
+    /**
+     * Reports whether a value is stored under the key, whichever save method wrote it. Use it to
+     * tell a saved 0 or false apart from the defaults that getFloat, getLong and getBoolean return
+     * for an absent key. A list saved as null still counts as stored, because its text is kept.
+     */
+    public boolean contains(Context context, String key) {
+        return context.getSharedPreferences(key, context.MODE_PRIVATE).contains(key);
+    }
 
     /**
      * The double is narrowed to float, which keeps about seven significant digits: 12.3456789
@@ -217,7 +226,8 @@
     }
 
     public float getFloat(Context context, String key) {
-        // Returns 0 when nothing was saved, which cannot be told apart from a saved zero.
+        // Returns 0 when nothing was saved, the same as a saved zero; ask contains to tell the two
+        // apart.
         return context.getSharedPreferences(key, context.MODE_PRIVATE).getFloat(key, 0);
     }
 
@@ -229,6 +239,7 @@
 
     /**
      * The return type is boxed but never null, because an absent key autoboxes the default 0.
+     * contains tells that default apart from a saved 0.
      */
     public Long getLong(Context context, String key) {
         return context.getSharedPreferences(key, context.MODE_PRIVATE).getLong(key, 0);
@@ -241,7 +252,8 @@
     }
 
     public boolean getBoolean(Context context, String key) {
-        // An absent key reads as false.
+        // An absent or removed key reads as false, like a saved false; contains tells the two
+        // apart.
         return context.getSharedPreferences(key, context.MODE_PRIVATE).getBoolean(key, false);
     }
 
@@ -368,4 +380,28 @@
         return obj;
 
     }
+
+    /**
+     * Deletes the value stored under the key, whichever save method wrote it. Afterwards every
+     * getter returns its default for the key and contains returns false. Removing a key that holds
+     * nothing changes nothing. Only the entry is removed: the key's own file stays, empty, and is
+     * used again by the next save. commit writes synchronously, and its success result is dropped,
+     * as in the save methods.
+     */
+    public void remove(Context context, String key) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(key, context.MODE_PRIVATE).edit();
+        editor.remove(key);
+        editor.commit();
+    }
+
+    /**
+     * Removes each given key in turn, for example every value kept for one finished flow. Each key
+     * owns its own file, so the keys are removed one file at a time; keys not listed are left as
+     * they are, and keys that hold nothing are skipped over by remove without effect.
+     */
+    public void removeAll(Context context, String... keys) {
+        for (String key : keys) {
+            remove(context, key);
+        }
+    }
 }
